The remote subordinates collection decides what kind of subordinate it handles in five separate places, each repeating the raw numbers 56, 58 and 61. These places already disagree. A baseline configuration accepts item or request details without complaint. Removing a subordinate object never checks its kind, so a subordinate of another kind with the same site ID can remove the wrong entry. Deletion relies on a bare ClassCastException.

The collection should have one consistent definition of the three kinds. Details or subordinates of the wrong kind should be rejected, with the existing error texts, before anything is created, looked up or deleted.

The collection serves one of three kinds of remote subordinate. The constructor picks the kind once from the parent configuration's scope. ITEM gives replication class 56, BASELINE gives 58, and any other scope, including a null scope, gives 61. From then on the number decides four things. It decides which details class add accepts, which wrapper getImplObjectByName builds, which details snapshot runDeleteCommand takes, and which class is passed to the server helpers for listing, lookup and creation. Each of the first three is its own if chain or nested ternary, and each compares replClass against a bare literal.

The duplication is more than cosmetic, because the chains do not agree. The check in add only looks at classes 56 and 61. For class 58 there is no condition at all, so a baseline configuration takes an ItemRemoteSubordinateDetails or a RequestRemoteSubordinateDetails without complaint. It then hands it to runCreateCommand with class 58, and whatever is item or request specific about those details is quietly ignored. The wrapper built for class 58 is the plain RemoteSubordinateImpl, so after such an add the collection reports an object of a different kind than the one the caller described.

The same gap shows up when removing. remove(RemoteSubordinate) only checks for null and then removes by the object's site ID. The lookup behind removeInternal probably resolves the ID through getImplObjectByName, which is scoped to this configuration and this replication class. Suppose someone passes a request subordinate with site ID SITE2 to the remove method of an item collection. Today that becomes remove("SITE2"). If this configuration has an item subordinate with site ID SITE2, that item subordinate is very likely the one that gets deleted. The object the caller handed in has nothing to do with the deletion.

runDeleteCommand states its own defence in a comment: a mismatched subtype fails with a ClassCastException before anything is deleted. That is true, but it covers only the item and request branches, where the casts are narrow. In the else branch the cast to RemoteSubordinate accepts any subordinate at all. And a ClassCastException is not the error the rest of the class uses for a wrong object type. remove(DimensionsObject) throws DimensionsRuntimeException with "Error: unsupported object type".

So I want the three kinds to exist once, as named constants, with every decision made against them in a small private helper per concern. The constants are ITEM_REPL_CLASS, BASELINE_REPL_CLASS and REQUEST_REPL_CLASS, with the values 56, 58 and 61. They stay package-private and static final, so they are compile-time constants and work as switch labels. The replClass field keeps its name, type and package visibility, and it still holds the same numbers. ReplicationConfigurationImpl builds the collection through the same constructor, and the class goes to AdmGetter, AdmLister and AdmCreator unchanged. Nothing that reaches the server changes.

The scope-to-class mapping moves into a static replClassForScope(TypeScope). It is written as two equals checks with a fallthrough return, so a null scope still gives 61 exactly as the current ternary does. The constructor comment keeps its warning that later scope changes on the parent are not picked up, because that stays true.

For add, a matchesDetailsKind helper switches on replClass. Item wants ItemRemoteSubordinateDetails and request wants RequestRemoteSubordinateDetails, as today. The default branch, which covers baseline and any unexpected value, now rejects both specific subclasses. I phrase the baseline rule as two negated instanceof tests rather than a positive test. That way a null details argument behaves as it does now. For item and request it fails the instanceof and gets the IllegalArgumentException. For baseline it passes and then fails on details.getSiteId(). The error text stays character for character the same, so only the set of rejected inputs grows. The comment above the check described the old asymmetry and has to be rewritten.

For subordinate objects, a matchesSubordinateKind helper follows the same pattern with ItemRemoteSubordinate and RequestRemoteSubordinate. I take a DimensionsObject as the parameter so that runDeleteCommand can use it too. The instanceof tests compile, because the existing code already casts a DimensionsObject to both types. The baseline rule assumes a plain RemoteSubordinateImpl implements neither specific interface. That is almost certainly so, since the wrappers for the other kinds are separate classes, but it still has to be checked. If the check were wrong, baseline removal would start failing.

remove(RemoteSubordinate) calls matchesSubordinateKind right after the null check and before the site-ID route. On a mismatch it throws DimensionsRuntimeException with "Error: unsupported object type", the same type and text that remove(DimensionsObject) already uses. A caller coming through the general overload therefore sees one consistent failure whether the object is not a subordinate at all or is a subordinate of the wrong kind. The comment about the cast of the returned details stays true.

getImplObjectByName keeps its lookup and null handling, and delegates the wrapper choice to wrapAdmObject. That helper switches on replClass, reads the parent once and builds the same three implementations with the same arguments as today. The default branch still yields the base implementation.

runDeleteCommand gets the details from snapshotDetails. That helper first requires the object to be a RemoteSubordinate of the matching kind. Otherwise it throws the same DimensionsRuntimeException as the remove overloads. Then it builds the kind-specific details exactly as the current branches do. This still happens before AdmDeletor.deleteObject, so the comment's promise that nothing is deleted on a mismatch still holds. It now names the real failure instead of ClassCastException. One small shift is that a null object reaching runDeleteCommand now also produces that exception instead of whatever the details constructors did with null. Normal callers cannot get there, because remove(RemoteSubordinate) already rejects null.

I considered a lighter fix: adding a third clause for class 58 to the existing condition in add and leaving the rest alone. That would close the one visible hole and leave four other chains free to drift again. The remove-by-object mix-up would remain, and the deletion path would still rely on ClassCastException. Deriving the kind from the parent's scope on every call was also tempting, since the constructor comment points at the staleness. But the cached entries of the base collection were created under the old kind, so that would need a rework of the superclass, not of this class.

Here are two inputs to compare. A baseline collection given an ItemRemoteSubordinateDetails with site ID SITE1 today creates a class-58 subordinate and returns a RemoteSubordinateImpl. With the new lines, add throws IllegalArgumentException with the existing message and creates nothing. An item collection asked to remove a request subordinate whose site ID is SITE2 today removes whatever item subordinate answers to SITE2. With the new lines it throws DimensionsRuntimeException, "Error: unsupported object type", and touches nothing.

A test should pin down the mapping for each scope, including null. It should check that all three collection kinds accept their proper details, and that baseline rejects both specific subclasses with the unchanged message. It should check that each kind rejects the other kinds' subordinates in remove before any lookup, with the unchanged text. And it should check that get, the listing and the create call still receive 56, 58 or 61 exactly as before.

@@ -29,6 +29,24 @@
 		implements RemoteSubordinates {
 
 	/**
+	 * Replication class of remote subordinates that belong to an item
+	 * replication configuration.
+	 */
+	static final int ITEM_REPL_CLASS = 56;
+
+	/**
+	 * Replication class of remote subordinates that belong to a baseline
+	 * replication configuration.
+	 */
+	static final int BASELINE_REPL_CLASS = 58;
+
+	/**
+	 * Replication class of remote subordinates that belong to a request
+	 * replication configuration.
+	 */
+	static final int REQUEST_REPL_CLASS = 61;
+
+	/**
 	 * Replication class. Determines the type of remote subordinates. Possible
 	 * value are 56, 58 and 61 
 	 */
@@ -45,14 +63,30 @@
 	public RemoteSubordinatesCollection(ReplicationConfiguration parent,
 			DimensionsConnection connection) throws DimensionsRuntimeException {
 		super(parent, connection);
-		// The replication class is fixed here from the parent's scope: ITEM gives 56, BASELINE
-		// gives 58, and any other scope gives 61. Every later branch on replClass depends on this
-		// value, and later scope changes on the parent do not update it.
-		replClass = TypeScope.ITEM.equals(parent.getScope())
-				? 56
-				: (TypeScope.BASELINE.equals(parent.getScope())
-						? 58
-						: 61);
+		// The replication class is fixed here from the parent's scope, see replClassForScope.
+		// Every later branch on replClass depends on this value, and later scope changes on the
+		// parent do not update it.
+		replClass = replClassForScope(parent.getScope());
+	}
+
+	/**
+	 * Returns the replication class of remote subordinates for a replication
+	 * configuration of the specified scope. ITEM gives ITEM_REPL_CLASS,
+	 * BASELINE gives BASELINE_REPL_CLASS and any other scope, including
+	 * <code>null</code>, gives REQUEST_REPL_CLASS.
+	 * 
+	 * @param scope
+	 *            scope of the replication configuration
+	 * @return replication class of its remote subordinates
+	 */
+	static int replClassForScope(TypeScope scope) {
+		if (TypeScope.ITEM.equals(scope)) {
+			return ITEM_REPL_CLASS;
+		}
+		if (TypeScope.BASELINE.equals(scope)) {
+			return BASELINE_REPL_CLASS;
+		}
+		return REQUEST_REPL_CLASS;
 	}
 
 	/**
@@ -105,11 +139,11 @@
 	 */
 	public RemoteSubordinate add(RemoteSubordinateDetails details)
 			throws DimensionsRuntimeException {
-		// Only classes 56 and 61 demand a specific details subclass. Class 58 accepts plain
-		// RemoteSubordinateDetails, which matches the base RemoteSubordinateImpl wrapper that
-		// getImplObjectByName builds for it.
-		if ((56 == replClass && !(details instanceof ItemRemoteSubordinateDetails))
-				|| (61 == replClass && !(details instanceof RequestRemoteSubordinateDetails))){
+		// Every replication class demands its own details class: item and request subordinates
+		// need their specific subclasses, and baseline subordinates take plain
+		// RemoteSubordinateDetails only, which matches the base RemoteSubordinateImpl wrapper
+		// that wrapAdmObject builds for them.
+		if (!matchesDetailsKind(details)) {
 			throw new IllegalArgumentException(
 					"Error: you must use correct class to specify remote subordinate "
 							+ "site details for the replication.");
@@ -119,6 +153,29 @@
 		return (RemoteSubordinate) internalAdd(details.getSiteId(), details);		
 	}
 
+	/**
+	 * Checks whether the specified details are of the class that the
+	 * replication class of this collection demands. Item and request
+	 * subordinates need ItemRemoteSubordinateDetails and
+	 * RequestRemoteSubordinateDetails; baseline subordinates must use neither
+	 * of them.
+	 * 
+	 * @param details
+	 *            details of a new remote subordinate
+	 * @return <code>true</code> if the details match the replication class
+	 */
+	private boolean matchesDetailsKind(RemoteSubordinateDetails details) {
+		switch (replClass) {
+		case ITEM_REPL_CLASS:
+			return details instanceof ItemRemoteSubordinateDetails;
+		case REQUEST_REPL_CLASS:
+			return details instanceof RequestRemoteSubordinateDetails;
+		default:
+			return !(details instanceof ItemRemoteSubordinateDetails)
+					&& !(details instanceof RequestRemoteSubordinateDetails);
+		}
+	}
+
 	public DimensionsObject add(DimensionsObjectDetails details)
 			throws DimensionsRuntimeException {
 		if (!(details instanceof RemoteSubordinateDetails)) {
@@ -140,6 +197,12 @@
 			throws DimensionsRuntimeException {
 		if (object == null) {
 			throw new NullPointerException();
+		}
+		// A subordinate of another kind is rejected before the lookup, so that it cannot remove a
+		// subordinate of this collection that happens to share its site ID.
+		if (!matchesSubordinateKind(object)) {
+			throw new DimensionsRuntimeException(
+					"Error: unsupported object type");
 		}
 		// Removing by object goes through the site ID route, so the trim and upper-case
 		// normalisation still applies. The cast holds because runDeleteCommand always returns a
@@ -154,6 +217,27 @@
 					"Error: unsupported object type");
 		}
 		return remove((RemoteSubordinate) object);
+	}
+
+	/**
+	 * Checks whether the specified object is a remote subordinate of the kind
+	 * that the replication class of this collection holds. Baseline
+	 * subordinates must be neither item nor request subordinates.
+	 * 
+	 * @param object
+	 *            object to check
+	 * @return <code>true</code> if the object matches the replication class
+	 */
+	private boolean matchesSubordinateKind(DimensionsObject object) {
+		switch (replClass) {
+		case ITEM_REPL_CLASS:
+			return object instanceof ItemRemoteSubordinate;
+		case REQUEST_REPL_CLASS:
+			return object instanceof RequestRemoteSubordinate;
+		default:
+			return !(object instanceof ItemRemoteSubordinate)
+					&& !(object instanceof RequestRemoteSubordinate);
+		}
 	}
 
 	/**
@@ -189,21 +273,33 @@
 		if (admObj == null) {
 			return null;
 		}
-		// The wrapper type follows the replication class: 56 gives an item subordinate, 61 a
-		// request subordinate, and anything else the base implementation.
-		RemoteSubordinate subordinate = 
-				56 == replClass 
-						? new ItemRemoteSubordinateImpl(admObj,
-									(ReplicationConfiguration) getParent(),
-									getConnection())
-						: (61 == replClass
-									? new RequestRemoteSubordinateImpl(admObj,
-												(ReplicationConfiguration) getParent(),
-												getConnection())
-									: new RemoteSubordinateImpl(admObj,
-											(ReplicationConfiguration) getParent(),
-											getConnection()));
-		return subordinate;
+		// The wrapper type follows the replication class, see wrapAdmObject.
+		return wrapAdmObject(admObj);
+	}
+
+	/**
+	 * Wraps the specified implementation object by a new remote subordinate
+	 * object matching the replication class: ITEM_REPL_CLASS gives an item
+	 * subordinate, REQUEST_REPL_CLASS a request subordinate, and anything else
+	 * the base implementation.
+	 * 
+	 * @param admObj
+	 *            implementation object
+	 * @return new remote subordinate object
+	 */
+	private RemoteSubordinate wrapAdmObject(AdmObject admObj)
+			throws DimensionsRuntimeException {
+		ReplicationConfiguration parent = (ReplicationConfiguration) getParent();
+		switch (replClass) {
+		case ITEM_REPL_CLASS:
+			return new ItemRemoteSubordinateImpl(admObj, parent,
+					getConnection());
+		case REQUEST_REPL_CLASS:
+			return new RequestRemoteSubordinateImpl(admObj, parent,
+					getConnection());
+		default:
+			return new RemoteSubordinateImpl(admObj, parent, getConnection());
+		}
 	}
 
 	/**
@@ -296,20 +392,10 @@
 	 */
 	protected DimensionsObjectDetails runDeleteCommand(
 			DimensionsObject object) throws DimensionsRuntimeException {
-		RemoteSubordinateDetails details = null;
 		// The details are captured before deletion, so they stay valid after the object is gone. A
-		// mismatched object subtype fails here with ClassCastException, before anything is
-		// deleted.
-		if (56 == replClass) {
-			details = new ItemRemoteSubordinateDetails(
-					(ItemRemoteSubordinate) object);
-		} else if (61 == replClass) {
-			details = new RequestRemoteSubordinateDetails(
-					(RequestRemoteSubordinate) object);
-		} else {		
-			details = new RemoteSubordinateDetails(
-					(RemoteSubordinate) object);
-		}
+		// mismatched object subtype fails here with DimensionsRuntimeException, before anything
+		// is deleted.
+		RemoteSubordinateDetails details = snapshotDetails(object);
 		try {
 			AdmDeletor.deleteObject((DimensionsObjectImpl) object);
 		} catch (AdmException ex) {
@@ -318,4 +404,38 @@
 		return details;
 	}
 
+	/**
+	 * Captures the details of the specified remote subordinate in the details
+	 * class matching the replication class.
+	 * 
+	 * <p>
+	 * Exceptions:
+	 * <ul>
+	 * <li>DimensionsRuntimeException if the object is not a remote
+	 * subordinate of the kind this collection holds
+	 * </ul>
+	 * 
+	 * @param object
+	 *            specified remote subordinate
+	 * @return details for the specified remote subordinate
+	 */
+	private RemoteSubordinateDetails snapshotDetails(DimensionsObject object)
+			throws DimensionsRuntimeException {
+		if (!(object instanceof RemoteSubordinate)
+				|| !matchesSubordinateKind(object)) {
+			throw new DimensionsRuntimeException(
+					"Error: unsupported object type");
+		}
+		switch (replClass) {
+		case ITEM_REPL_CLASS:
+			return new ItemRemoteSubordinateDetails(
+					(ItemRemoteSubordinate) object);
+		case REQUEST_REPL_CLASS:
+			return new RequestRemoteSubordinateDetails(
+					(RequestRemoteSubordinate) object);
+		default:
+			return new RemoteSubordinateDetails((RemoteSubordinate) object);
+		}
+	}
+
 }
